When loading the subscription offers fails while the shop is open, the shop never asks for them again while it stays on the same view. Someone who leaves the app, for example to restore the connection, returns to the same screen without offers. The shop should request the offers again on return after such a failure, but not after a successful load.

The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and launched again when the fragment starts. Restarting only collects subscriptionsState again; it does not call shopViewModel.loadPlaySubscriptions(). A failed result goes to the false branch, which is empty according to the comment above collect, so the views stay as they were. The header comment places the load request at the end of onViewCreated, and that method does not run again when the fragment is merely stopped and started. After a failure, the offers are therefore not requested again until a new view is created.

The repeatOnLifecycle block already runs at exactly the right moment, so the check belongs at its top. I keep a lastLoadFailed variable in the surrounding coroutine: it survives stop and start, and it disappears with the view, which is right because a new view issues its own request anyway. A property with an onStart override would also work, but the property would outlive the view and need resetting. Retrying straight from the false branch is worse, because a device that stays offline could then loop through failures while the screen is open.

Suppose the first result has isSuccess == false and the user leaves and returns. Today the return produces no request; with the change, lastLoadFailed is true and the return produces one. If that request succeeds, the result sets lastLoadFailed to false and reaches the existing true branch, and the next return requests nothing. If the last result had isSuccess == true, a return requests nothing, as today. On the first start the variable is still false, so the initial load is not doubled.

The flow probably replays its latest value, so the old failure may be collected again before the new result arrives. That only sets the variable to true again, and the new result then overwrites it. A failure that arrives while the fragment is stopped is only noticed on return, so the new request comes one return later. It still has to be checked whether the model also reports a pending load with isSuccess == false, since a quick return would then cause an extra request. The header comment needs a sentence on the repeated request. A test should pin down one extra loadPlaySubscriptions() call on restart after a failure and none after a success.

@@ -2,8 +2,9 @@
  * Shows subscription offers and reacts to taps on its plan buttons. onCreateView must run first:
  * it sets the binding and registers the fragment as the buttons view's listener. onViewCreated
  * then starts collecting plan results from the activity-scoped SubscriptionsViewModel and loads
- * two promo images. Only after that does it ask the model to load the Play subscriptions. Each
- * plan tap logs an event and calls an extension on the host, but only when the host is a
+ * two promo images. Only after that does it ask the model to load the Play subscriptions. If the
+ * last collected result is a failure, it asks again when the fragment is stopped and restarted.
+ * Each plan tap logs an event and calls an extension on the host, but only when the host is a
  * MainActivity.
  */
 package ui.shop
@@ -54,11 +55,20 @@
         activityViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Outlives a stop and restart of the fragment, but not its view: a new view loads the
+            // subscriptions anyway.
+            var lastLoadFailed = false
             // Collects while the fragment itself is at least STARTED
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Never true on the first start, so this only repeats a load that has failed
+                // before the user left and came back.
+                if (lastLoadFailed) {
+                    shopViewModel.loadPlaySubscriptions()
+                }
                 // A failed result falls into the empty false branch, leaving the views as the
                 // previous result set them.
                 shopViewModel.subscriptionsState.collect { result ->
+                    lastLoadFailed = !result.isSuccess
                     when (result.isSuccess) {
                         true -> {
                             val subscriptionsState = result.data
